Turning auto-circle on or off on a RoundImageView that already has its size does not change its shape. Turned on, the image keeps its old corners until the view happens to be resized. Turned off after a circle has been applied, it stays round, and corners set earlier through setCusCorner are lost. A view reused for different content can therefore show the wrong outline. Switching the mode should take effect at the current size. Switching it off should bring back the corners the caller last asked for, including any given while the circle was on, or the uniform radius if there are none.

setAutoCircle stores mAutoCircle and invalidates, and that is all. The radii are worked out in onSizeChanged, so a redraw alone paints the same shape again. A caller that sets the flag before the first layout gets a circle, because the size change comes afterwards. A caller that sets it on a view already laid out gets nothing until the dimensions change, which may never happen.

The way back is worse. When mAutoCircle is set and the radius is positive, onSizeChanged writes that radius into mLeftTopCorner and the other three fields, the same fields setCusCorner uses for the caller's values. After one such pass the requested corners are gone. With the flag off, the next pass skips the circle branch but still finds four nonzero corners, so it keeps using a radius computed for some earlier size.

Take an 80x80 view with setCusCorner(12), then setAutoCircle(true). Today mRadiis still holds 12 everywhere after that call. If the view later grows to 100x100, the fields and mRadiis become 50. Calling setAutoCircle(false) leaves them at 50, and shrinking to 60x60 still leaves them at 50. With the new lines, turning the circle on at 80x80 gives 40 at once, growing to 100x100 gives 50, and turning it off gives 12 again at whatever size the view has.

The cause is that one set of fields means two things: what the caller asked for and what the current size yields. I want the fields to hold only the request. onSizeChanged can copy them into locals, let the circle radius override the locals, and fill mRadiis from those. Nothing derived is then ever stored as if the caller had chosen it. The uniform fallback works too: with no custom corners, turning the circle off leaves four zeros, mUseCusCorner goes false, and mRadius applies.

Having setAutoCircle(false) zero the fields would be shorter, but it would throw away a real setCusCorner request. Saving the corners on entry and restoring them on exit would mishandle a setCusCorner call made while the circle is on, since the older saved values would win. Keeping request and result apart covers both orders without extra state. For the immediate update I follow what setCusCorner already does, which is to call onSizeChanged with the current width and height. No layout request is needed, as the mode does not affect the measured size.

The unusual sizes need a look. Before the first layout width and height are 0, so the radius is 0, the circle branch overrides nothing, and the real size settles the shape later. A view one pixel wide or high also halves to 0. Today such a view keeps the radius from its previous size; with locals it falls back to the caller's own corners. Odd sizes still round down, since the halving is already int division; holding the result in an int just makes the casts unnecessary.

Callers will notice two things: setAutoCircle changes the shape straight away, and corners passed to setCusCorner during auto-circle survive it. The binding for the file image item holds one of these views as itemIcon; rows like that are probably recycled, which is where toggling on a sized view matters. Anyone relying on the circle staying after the flag is cleared would see a difference, but that looks like an accident rather than a feature. Several comments describe the old behaviour, in the class header, the constructor, setAutoCircle and setCusCorner, and they have to be corrected along with it.

A test can lay the view out at 80x80 with an opaque image and draw it to a bitmap. With corners of 12 the pixel at (10, 10) is opaque; after setAutoCircle(true), with no new layout, it should be transparent, and after setAutoCircle(false) opaque again. Further cases should call setCusCorner while the circle is on and then turn it off, toggle with no custom corners set, and set the flag before the first layout.

@@ -1,9 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. onSizeChanged chooses between a
  * uniform radius and the per-corner radii in mRadiis, and it sizes the clip rectangle. draw paints
- * that shape as a mask and composites the image onto it with SRC_IN. setCusCorner and
- * setAutoCircle set the corner ints that onSizeChanged reads, so the shape changes only when
- * onSizeChanged runs.
+ * that shape as a mask and composites the image onto it with SRC_IN. setCusCorner stores the
+ * requested corner ints and setAutoCircle the circle flag. Both then run onSizeChanged, which
+ * derives the shape from them and the current size without altering either.
  */
 package nu.vellania.catalyst.base.view;
 
@@ -82,8 +82,8 @@
         // Under SRC_IN only the mask's alpha matters, so black simply gives full coverage.
         mDstPaint.setColor(Color.BLACK);
 
-        // All four corner ints start at 0, so custom corners stay off until a setter or
-        // auto-circle sets one.
+        // All four corner ints start at 0, so custom corners stay off until setCusCorner sets
+        // one. Auto-circle never writes to them.
         mLeftTopCorner = 0;
         mRightTopCorner = 0;
         mLeftBottomCorner = 0;
@@ -95,30 +95,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int height = getHeight();
         int width = getWidth();
+        // The fields keep what the caller asked for. The circle radius depends on the size, so it
+        // only overrides these copies and is gone once auto-circle is off.
+        int leftTop = mLeftTopCorner;
+        int rightTop = mRightTopCorner;
+        int leftBottom = mLeftBottomCorner;
+        int rightBottom = mRightBottomCorner;
         if (mAutoCircle) {
-            // Math.min and the halving use int arithmetic before the float store, so odd sizes
-            // round down: a 101x80 view gives 40.
-            float radius = Math.min(width, height) / 2;
+            // The halving is int division, so odd sizes round down: an 81x81 view gives 40.
+            int radius = Math.min(width, height) / 2;
             if (radius > 0) {
-                mLeftTopCorner = (int) radius;
-                mRightTopCorner = (int) radius;
-                mLeftBottomCorner = (int) radius;
-                mRightBottomCorner = (int) radius;
+                leftTop = radius;
+                rightTop = radius;
+                leftBottom = radius;
+                rightBottom = radius;
             }
         }
 
         // Any nonzero corner switches to the per-corner path and rewrites mRadiis, replacing the
         // values read from XML. If all four are zero, drawing falls back to the uniform mRadius.
-        if (mLeftTopCorner != 0 || mRightTopCorner != 0 || mLeftBottomCorner != 0 || mRightBottomCorner != 0) {
+        if (leftTop != 0 || rightTop != 0 || leftBottom != 0 || rightBottom != 0) {
             mUseCusCorner = true;
-            mRadiis[0] = mLeftTopCorner;
-            mRadiis[1] = mLeftTopCorner;
-            mRadiis[2] = mRightTopCorner;
-            mRadiis[3] = mRightTopCorner;
-            mRadiis[4] = mLeftBottomCorner;
-            mRadiis[5] = mLeftBottomCorner;
-            mRadiis[6] = mRightBottomCorner;
-            mRadiis[7] = mRightBottomCorner;
+            mRadiis[0] = leftTop;
+            mRadiis[1] = leftTop;
+            mRadiis[2] = rightTop;
+            mRadiis[3] = rightTop;
+            mRadiis[4] = leftBottom;
+            mRadiis[5] = leftBottom;
+            mRadiis[6] = rightBottom;
+            mRadiis[7] = rightBottom;
         } else {
             mUseCusCorner = false;
         }
@@ -146,11 +151,12 @@
     }
 
     /**
-     * Only redraws. Corners are recomputed on the next onSizeChanged, and turning auto-circle off
-     * does not reset corners already set to the circle radius.
+     * Takes effect at the current size straight away. Corners given to setCusCorner are kept while
+     * the circle is on and apply again once it is off. If none are set, mRadius applies.
      */
     public void setAutoCircle(boolean auto) {
         mAutoCircle = auto;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
 
@@ -165,7 +171,8 @@
         mRightBottomCorner = bottom;
         requestLayout();
         // Before the first layout, the width and height are 0, so the clip rect is empty until the
-        // real size arrives. With auto-circle on, any positive size replaces these corners.
+        // real size arrives. With auto-circle on, the circle takes precedence and these corners
+        // show once it is turned off.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
